The call control popup only works in portrait. Its cell and popup sizes come from screen height minus screen width. In landscape, where the width is the larger side, that difference is negative, so the cells get a negative height and the popup ends up shorter than its fixed bottom strip. The sizes are also computed once, in the constructor, so after a rotation the popup keeps the dimensions of the old orientation.

The popup should get sensible, positive sizes in either orientation. The owning screen also needs a way to have the popup resize itself after a configuration change, including while it is showing.

Today the constructor reads the screen width and height once through DensityUtils. Inside the same loop that looks up the three cells, it gives each cell a width of width / 3 and a height of (height-width)*3 / 7. After setContentView it sets the popup width to the screen width and the popup height to the same cell height plus 88 dp. The comment above the loop shows the portrait case: 1080x1920 gives 360 by 360 px cells. Nothing else in the class ever touches those sizes again.

The formula assumes height is larger than width. For a 1920x1080 landscape screen, height-width is 1080-1920 = -840, and -840*3 / 7 is -360. Every cell then gets a layout height of -360. That is not a small height. It is a negative value that the layout system does not treat as a real dimension, and it is not one of the special negative constants that mean match-parent and wrap-content. The popup height becomes -360 plus 88 dp, which on a dense screen is still negative or tiny. Either way the control row cannot be laid out as intended.

The second weakness is timing. The owning activity most likely keeps the popup across a rotation, since recreating a call screen mid-call is costly. Even if the numbers were right for the first orientation, the popup would still carry them after the screen turns. There is no entry point to recompute them, because all the sizing lives inline in the constructor next to the view lookups.

My plan is to split the lookups from the sizing. The constructor keeps finding the three cells by id and storing them in layouts, so the comment on that array, which says the constructor overwrites each slot, stays true. The sizing moves into a private method that reads the current screen size, sets each cell's params, calls setWidth and setHeight, and returns the popup height. The constructor calls it right after setContentView, where setWidth and setHeight used to be. A new public method calls it again and, if the popup is showing, calls update with the popup width and the returned height, so the window on screen changes size at once. A hidden popup needs nothing more: the stored width and height apply the next time it is shown. The method needs the context for DensityUtils, so the constructor stores it in a field.

For the height formula I keep the intent of the existing design: a square video area the size of the short side, with the controls taking three sevenths of what is left along the long side. I write that with Math.max and Math.min of the two screen sides instead of height minus width. In portrait the long side is height and the short side is width, so the value is exactly what the constructor computes today and portrait layouts are unchanged. In landscape it stays positive. The cell width stays width / 3 and the popup width stays the full screen width, because the three cells still sit side by side across whatever width the screen has now.

Worked through: on 1080x1920 the new code gives long side 1920, short side 1080, cell height (1920-1080)*3/7 = 360, cell width 360, and a popup 1080 wide and 360 px plus 88 dp tall. That matches the present lines exactly. On 1920x1080 the present lines give a cell height of -360 and a popup height of -360 plus 88 dp. The new lines give cell height 360, cell width 640, and a popup 1920 wide and 360 px plus 88 dp tall.

I considered keeping height-width and clamping it at zero. That removes the negative value but hides the controls entirely in landscape, which is worse than a sized row. I also considered hooking a configuration listener from inside the popup. A PopupWindow has no onConfigurationChanged of its own, and registering component callbacks on the context would tie the popup's lifetime to it in a way the caller cannot see. An explicit public refresh that the activity calls from its own configuration handler is simpler and fits how the caller already drives the popup through updateVideoIcon and updateSpeakerIcon.

Edge cases. A square screen gives a cell height of 0 under both the old and the new formula, so behaviour there does not change. DensityUtils.getScreenWidth and getScreenHeight probably read the current display metrics; that still has to be checked. If they cache the first values, the refresh would reapply stale numbers. Calling the refresh before the popup was ever shown is safe, because isShowing is false and only the stored sizes change. Calling it twice in a row just rewrites the same params.

Touch forwarding is untouched. onTouch still copies the event, shifts y by the root layout's top on screen, and sends message 11 to the handler. The click wiring of the four icons and the two icon update methods also stay as they are. The layoutIds array and its order are not changed, and the loop still runs over the same three cells. The file header comment says the constructor sizes the popup from the screen dimensions. It is no longer the whole truth, so I reword it to say that sizing happens at construction and again on request, in either orientation. The Chinese height-adaptation comment moves with the height computation into the new method.

For the caller, the only visible differences are the new public refresh method and the changed landscape sizes. Portrait sizes are identical, and existing constructor calls compile and behave as before. The activity should call the refresh from its onConfigurationChanged, after the display metrics reflect the new orientation.

A test should pin down the cell and popup dimensions for a portrait screen, which must equal today's values, and for the same screen rotated, which must be positive and use the full landscape width. A second test should show the popup, change the reported screen size, call the refresh, and check that the popup's width and height follow the new numbers. A third should call the refresh on a hidden popup and confirm that getWidth and getHeight already hold the new values before it is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a call control popup with three equal-width control cells plus a leave icon, and wires
- * all four icons to the single click listener the caller passes in. The constructor sizes the
- * cells and the popup from the screen dimensions. The two update methods swap the video and
+ * all four icons to the single click listener the caller passes in. The cells and the popup are
+ * sized from the current screen dimensions in either orientation, once at construction and again
+ * whenever the caller asks for a refresh after a rotation. The two update methods swap the video and
  * speaker images to match the current state. Touches on the root layout are not handled here: each
  * one is copied and forwarded to the caller's handler as message 11.
  */
@@ -42,24 +43,16 @@
     };
     private LinearLayout silentLayout,speakerLayout,videoLayout;
     private Handler handler;
+    private Context context;
     
     public CallControlPopup(Context context, View.OnClickListener listener, Handler handler){
         super();
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.gp_video_call_popupwindow, null);
+        this.context = context;
         this.handler = handler;
-        int width = DensityUtils.getScreenWidth(context);
-        int height = DensityUtils.getScreenHeight(context);
-        // Each cell is a third of the screen width wide, and three sevenths as tall as the height
-        // left after a width-sized square; e.g. on a 1080x1920 screen each cell is 360 by
-        // (1920-1080)*3/7 = 360 px.
         for (int i = 0; i < 3; i++) {
             layouts[i] = (LinearLayout) contentView.findViewById(layoutIds[i]);
-            ViewGroup.LayoutParams params = layouts[i].getLayoutParams();
-            params.width = width / 3;
-            //控件高度适配
-            params.height = (height-width)*3 / 7;
-            layouts[i].setLayoutParams(params);
         }
         rootLayout = (LinearLayout)contentView.findViewById(R.id.ll_root);
         rootLayout.setOnTouchListener(this);
@@ -71,11 +64,47 @@
         speakerIcon.setOnClickListener(listener);
         contentView.findViewById(R.id.iv_leave).setOnClickListener(listener);
         setContentView(contentView);
-        setWidth(width);
-        //控件高度适配
-        setHeight((height-width)*3 / 7 + DensityUtils.dipToPx(context, 88.0F));
+        applySize();
         setFocusable(false);
        setAnimationStyle(android.R.style.Animation);
+    }
+    
+    /**
+     * Re-applies the cell and popup sizes after the screen dimensions change, for instance from the
+     * owning activity's onConfigurationChanged. A popup that is showing is resized in place; a
+     * hidden one picks the new size up the next time it is shown.
+     */
+    public final void refreshSize(){
+        int popupHeight = applySize();
+        if(isShowing()){
+            update(getWidth(), popupHeight);
+        }
+    }
+    
+    /**
+     * Sizes the three control cells and the popup from the current screen dimensions and returns
+     * the popup height. Each cell is a third of the screen width wide, and three sevenths as tall
+     * as what the long screen side leaves after a square of the short side, so the height stays
+     * positive in landscape; e.g. 1080x1920 gives 360 by (1920-1080)*3/7 = 360 px cells, and
+     * 1920x1080 gives 640 by 360 px cells.
+     */
+    private int applySize(){
+        int width = DensityUtils.getScreenWidth(context);
+        int height = DensityUtils.getScreenHeight(context);
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        //控件高度适配
+        int cellHeight = (longSide - shortSide)*3 / 7;
+        for (LinearLayout layout : layouts) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            params.width = width / 3;
+            params.height = cellHeight;
+            layout.setLayoutParams(params);
+        }
+        int popupHeight = cellHeight + DensityUtils.dipToPx(context, 88.0F);
+        setWidth(width);
+        setHeight(popupHeight);
+        return popupHeight;
     }
     
     public final void updateVideoIcon(boolean videoOff){
